The function statistics table has a percentage mode, but turning it on does not show percentages. Every numeric column prints the same raw counter as in count mode, only with two decimal places, so 30 hits out of 40 program reads reads "30.00" instead of "75.00". Percentage mode should show each hit, miss and prefetch-hit counter as a share of its own access total. Each access total should show as a share of the instruction's total count, which stays a plain count. A row with no accesses of a kind must read 0.00, not a not-a-number symbol.

Today getColumnText handles columns 2 to 14 the same way. It asks functionsTable.displayPercentages() and then formats one field of the InstrCacheUsageRec. In percentage mode it uses the two-decimal pattern held in format. Otherwise it uses the whole-number pattern held in formatNumb. The comment on case 2 says this plainly: both modes format the same field, and percentage mode only changes the pattern. So the table has a percentage toggle that adds ".00" to every count and nothing more. That is the bug. The user flips the mode expecting ratios and gets the absolute numbers back with decimals.

The record already holds everything a ratio needs. There are three access groups: program-cache reads (pReadHit, pReadMiss, pReadPrefetchHit, with totalPCacheReadCount as their total), data-cache reads (dReadHit, dReadMiss, dReadPrefetchHit over totalDCacheReadCount), and data-cache writes (dWriteHit, dWriteMiss, dWritePrefetchHit over totalDCacheWriteCount). The column comments follow the same grouping. totalCount sits above all three. It is probably the sum of the three group totals, which matches the "Total count" heading and the order of the columns. I treat that as likely rather than certain, and it is worth checking against the code that fills the records.

With that structure the useful meaning of percentage mode is clear. Inside a group, each hit, miss and prefetch-hit cell becomes its share of that group's total. That is the hit rate and miss rate a cache analysis is for. Each group total becomes its share of totalCount, which shows how the instruction's accesses divide between program reads, data reads and data writes.

That leaves column 2. Shown as a percentage of itself it would read 100.00 on every row with a nonzero total and tell the user nothing, and any larger base would need data that the label provider, working on one record at a time, does not have. So I keep totalCount as a whole-number count in both modes. It stays a meaningful column, and it is the base against which the access totals in columns 6, 10 and 14 are measured. This is a visible change for percentage mode, where column 2 no longer gains two decimals. I accept that because the old "1,234.00" was never a percentage anyway.

To compute the ratios I add one small static helper that takes a part and a whole and returns part times 100 divided by whole. Its parameters are double. The record's counters are probably integral, and widening them at the call means the division runs in floating point. Integer arithmetic would truncate 1 out of 3 to 33 before the two-decimal pattern is applied, or to 0 if the division came before the multiplication. With doubles the pattern keeps 33.33.

The helper also answers the edge case the present code never meets, because it never divides: a group with no accesses at all. An instruction that only reads data has totalDCacheWriteCount of zero. Dividing its zero dWriteHit by that gives NaN. DecimalFormat renders NaN with the not-a-number symbol from the locale's DecimalFormatSymbols, which would be a strange glyph in a statistics table. When the whole is zero the helper returns 0, so such cells read "0.00". The same guard covers a record whose totalCount is zero, in which case all three group-total columns read "0.00".

I considered putting the ratio logic in the record or in FunctionStatisticsTable instead. The record appears to be a plain generated data holder from the stubs package, so it is not the place for view logic. The table already owns the mode flag and hands itself to this provider in its constructor, and deciding what a cell shows is this provider's job. Keeping the arithmetic here leaves the constructor and the flag query unchanged.

I also considered folding each case's if/else into one helper that both picks the pattern and divides. That would shorten the switch, but it changes the shape of every case and the file's explicit per-column style. I keep the existing if/else in each case from 3 to 14 and change only the percentage branch to pass the counter and its total through the helper. The count branches stay exactly as they are, so count mode gives the same strings as before for every column, including column 2.

Here is an example. Take a record with pReadHit 30, pReadMiss 10, pReadPrefetchHit 0, totalPCacheReadCount 40 and totalCount 100. In percentage mode the present lines give "30.00", "10.00", "0.00" and "40.00" in columns 3 to 6, and "100.00" in column 2. With the new lines columns 3 to 6 read "75.00", "25.00", "0.00" and "40.00", and column 2 reads "100". Here column 6 shows the same digits under both versions only because totalCount happens to be 100. With totalCount 200 the new column 6 reads "20.00" while the old one still reads "40.00".

A second example is the zero-group case. With dWriteHit, dWriteMiss, dWritePrefetchHit and totalDCacheWriteCount all zero and totalCount 100, the old percentage mode prints "0.00" in columns 11 to 14. That is correct by accident, since the zero counts are only reformatted. The new code prints "0.00" in 11 to 13 because of the zero-whole guard, and "0.00" in 14 because zero out of 100 is zero. Without the guard, columns 11 to 13 would show the NaN symbol, so the guard is the part that needs care.

Some comments become false and need mending. The file header says columns 2 to 14 use the two-decimal pattern in percentage mode. It has to describe the new meaning: column 2 stays a count, and the other columns are shares of their group total or of the total count. The comment on functionsTable says the flag is queried on every numeric cell, which no longer holds for column 2. The comment inside case 2 that says only the pattern changes has to go, replaced by a note on why the total stays a count. The comment on the two DecimalFormat fields remains accurate, because both patterns and their grouping behaviour are unchanged.

Nothing outside this class changes. FunctionStatisticsTable still constructs the provider with itself, and the public methods and their signatures stay as they are. The helper is static and protected, matching the visibility of the existing format fields, so a subclass that already relies on those fields can reuse it. Columns 0 and 1, the foreground colour, the null image and the null background are untouched.

A test should pin down the mapping of each column to its base by using one record with distinct values in all three groups and a totalCount different from 100, so that no ratio coincides with its raw count. It should check that percentage mode on column 3 gives 75.00 for 30 of 40, that column 6 gives 20.00 for 40 of 200, and that column 2 gives the plain count in both modes. It should check that a group whose total is zero yields "0.00" rather than the NaN symbol, and that count mode output is identical to today's for all columns. Because the patterns use the default locale's separators, the test should fix the locale or build its expected strings with the same DecimalFormat instances.

@@ -1,9 +1,11 @@
 /*
  * Supplies the text and colours for each row of the function statistics table, where each row is
  * an InstrCacheUsageRec for one instruction. Column 0 shows the disassembly and column 1 shows the
- * PC as hex. Columns 2 to 14 show the record's counters, using a two-decimal pattern while the
- * owning table reports percentage mode and a whole-number pattern otherwise. Text is always black,
- * with no image and the default background.
+ * PC as hex. Columns 2 to 14 show the record's counters as whole numbers unless the owning table
+ * reports percentage mode. In percentage mode column 2 stays a whole-number count, each hit, miss
+ * and prefetch hit column shows its share of the matching access total, and each access total
+ * shows its share of the total count, all with two decimals. Text is always black, with no image
+ * and the default background.
  */
 package com.elnerix.analysis.editors.cacheusage.sim;
 
@@ -35,7 +37,7 @@
 	protected static DecimalFormat format = new DecimalFormat(",##0.00");
 	
 	/**
-	 * Source of the percentage flag, which is queried on every numeric cell.
+	 * Source of the percentage flag, which is queried on every numeric cell except the total count.
 	 */
 	FunctionStatisticsTable functionsTable = null;
 	
@@ -68,20 +70,17 @@
 		    
 		    //Total count
 		    case 2:
-		    	// In both modes the same field is formatted; percentage mode changes only the
-		    	// pattern, from whole numbers to two decimal places.
-		    	if(this.functionsTable.displayPercentages()){
-		    		result = format.format(instrRec.totalCount);	
-		    	}else{
-		    		result = formatNumb.format(instrRec.totalCount);
-		    	}
+		    	// The total count is the base the access totals are measured against in
+		    	// percentage mode, so it stays a whole-number count in both modes.
+		    	result = formatNumb.format(instrRec.totalCount);
 		    		    		
 		    	break;
 		    
 		    //Prog Hit count
 		    case 3:
 		    	if(this.functionsTable.displayPercentages()){
-		    		result = format.format(instrRec.pReadHit);	
+		    		result = format.format(percentage(instrRec.pReadHit,
+		    				instrRec.totalPCacheReadCount));
 		    	}else{
 		    		result = formatNumb.format(instrRec.pReadHit);
 		    	}
@@ -91,7 +90,8 @@
 		    //Prog Miss count
 		    case 4:
 		    	if(this.functionsTable.displayPercentages()){
-		    		result = format.format(instrRec.pReadMiss);	
+		    		result = format.format(percentage(instrRec.pReadMiss,
+		    				instrRec.totalPCacheReadCount));
 		    	}else{
 		    		result = formatNumb.format(instrRec.pReadMiss);
 		    	}
@@ -101,7 +101,8 @@
 		    //Prog PrefetchHit count
 		    case 5:
 		    	if(this.functionsTable.displayPercentages()){
-		    		result = format.format(instrRec.pReadPrefetchHit);	
+		    		result = format.format(percentage(instrRec.pReadPrefetchHit,
+		    				instrRec.totalPCacheReadCount));
 		    	}else{
 		    		result = formatNumb.format(instrRec.pReadPrefetchHit);
 		    	}
@@ -111,7 +112,8 @@
 		    //Total Prog access
 		    case 6:		    	
 		    	if(this.functionsTable.displayPercentages()){
-		    		result = format.format(instrRec.totalPCacheReadCount);	
+		    		result = format.format(percentage(instrRec.totalPCacheReadCount,
+		    				instrRec.totalCount));
 		    	}else{
 		    		result = formatNumb.format(instrRec.totalPCacheReadCount);
 		    	}
@@ -121,7 +123,8 @@
 		    //Data Read Hit count
 		    case 7:
 		    	if(this.functionsTable.displayPercentages()){
-		    		result = format.format(instrRec.dReadHit);	
+		    		result = format.format(percentage(instrRec.dReadHit,
+		    				instrRec.totalDCacheReadCount));
 		    	}else{
 		    		result = formatNumb.format(instrRec.dReadHit);
 		    	}
@@ -131,7 +134,8 @@
 		    //Data Read Miss count
 		    case 8:
 		    	if(this.functionsTable.displayPercentages()){
-		    		result = format.format(instrRec.dReadMiss);	
+		    		result = format.format(percentage(instrRec.dReadMiss,
+		    				instrRec.totalDCacheReadCount));
 		    	}else{
 		    		result = formatNumb.format(instrRec.dReadMiss);
 		    	}
@@ -141,7 +145,8 @@
 		    //Data Read PrefetchHit count
 		    case 9:
 		    	if(this.functionsTable.displayPercentages()){
-		    		result = format.format(instrRec.dReadPrefetchHit);	
+		    		result = format.format(percentage(instrRec.dReadPrefetchHit,
+		    				instrRec.totalDCacheReadCount));
 		    	}else{
 		    		result = formatNumb.format(instrRec.dReadPrefetchHit);
 		    	}
@@ -151,7 +156,8 @@
 		    //Total Data Read access count
 		    case 10:
 		    	if(this.functionsTable.displayPercentages()){
-		    		result = format.format(instrRec.totalDCacheReadCount);	
+		    		result = format.format(percentage(instrRec.totalDCacheReadCount,
+		    				instrRec.totalCount));
 		    	}else{
 		    		result = formatNumb.format(instrRec.totalDCacheReadCount);
 		    	}
@@ -161,7 +167,8 @@
 		    //Data Write Hit count
 		    case 11:
 		    	if(this.functionsTable.displayPercentages()){
-		    		result = format.format(instrRec.dWriteHit);	
+		    		result = format.format(percentage(instrRec.dWriteHit,
+		    				instrRec.totalDCacheWriteCount));
 		    	}else{
 		    		result = formatNumb.format(instrRec.dWriteHit);
 		    	}
@@ -171,7 +178,8 @@
 		    //Data Write Miss count
 		    case 12:
 		    	if(this.functionsTable.displayPercentages()){
-		    		result = format.format(instrRec.dWriteMiss);	
+		    		result = format.format(percentage(instrRec.dWriteMiss,
+		    				instrRec.totalDCacheWriteCount));
 		    	}else{
 		    		result = formatNumb.format(instrRec.dWriteMiss);
 		    	}
@@ -181,7 +189,8 @@
 		    //Data Write Prefetch Hit count
 		    case 13:
 		    	if(this.functionsTable.displayPercentages()){
-		    		result = format.format(instrRec.dWritePrefetchHit);	
+		    		result = format.format(percentage(instrRec.dWritePrefetchHit,
+		    				instrRec.totalDCacheWriteCount));
 		    	}else{
 		    		result = formatNumb.format(instrRec.dWritePrefetchHit);
 		    	}
@@ -191,7 +200,8 @@
 		    //Total Data Write access count
 		    case 14:
 		    	if(this.functionsTable.displayPercentages()){
-		    		result = format.format(instrRec.totalDCacheWriteCount);	
+		    		result = format.format(percentage(instrRec.totalDCacheWriteCount,
+		    				instrRec.totalCount));
 		    	}else{
 		    		result = formatNumb.format(instrRec.totalDCacheWriteCount);
 		    	}
@@ -200,6 +210,21 @@
 		    	    
 	    }
 	    return result;
+	}
+
+	/**
+	 * Returns part as a percentage of whole. When whole is zero the result is zero, so that a row
+	 * without any accesses of a kind shows 0.00 rather than a not-a-number symbol.
+	 * 
+	 * @param part
+	 * @param whole
+	 * @return the percentage, between 0 and 100 for counters within their total
+	 */
+	protected static double percentage(double part, double whole) {
+		if (whole == 0) {
+			return 0;
+		}
+		return part * 100.0 / whole;
 	}
 
 	public Image getColumnImage(Object element, int columnIndex) {
